When loading the first page of the followed list fails, the whole screen switches to the error page, even if the user already has rows loaded and only pulled to refresh. The refresh indicator is not finished either. A failed refresh should leave the loaded rows in place, stop the indicator, and let paging continue from where it was. The error page should appear only when there is nothing to show.

In onFail, the only question asked is whether mPresenter?.page equals 1. If it does, showErrorPage() runs regardless of what the adapter holds. The comment above it promises the error page "with nothing loaded yet on page 1", but page 1 is also what a refresh requests, so a refresh over a full list satisfies the same condition. That branch also never calls finishRefresh, so nothing there tells the refresh layout that the request is over.

The direct remedy is to call mBinding.refresh.finishRefresh(false), which reports the failure to the refresh header, and then to show the error page only if getAdapter().data is empty. That alone would introduce a paging error, however. After a failed refresh the presenter's page is 1 while the adapter may still hold several pages. The next load-more probably advances from page 1 to page 2 and appends rows that are already there. Keeping the rows therefore means putting the page back as well.

I record the last page that delivered rows in a new loadedPage field, set in showFlowList when mLists is not empty. On a failed refresh with rows present, onFail calls addPage loadedPage - 1 times. This assumes that addPage moves the page by one, which should be confirmed in the presenter. I prefer this to remembering the page just before a refresh starts, because that value could belong to a later page that failed or is still loading, or could already be 1 if two refreshes overlap. Setting retryPage instead would make the next load-more request page 1 again, which would probably throw the user back to the top of the list in the middle of scrolling.

Suppose pages 1 to 3 are loaded and a refresh fails. Today the error page appears and page stays at 1. With the new lines the indicator stops, the rows stay, addPage runs twice, and page is 3 again, so the next load-more should request page 4. If the very first load fails, the adapter is empty, so the error page still appears and page stays at 1. With one page loaded, loadedPage is 1 and repeat(0) changes nothing. An empty first page leaves loadedPage at its old value, which is harmless as long as the adapter is empty too, because the restore is then skipped.

One overlap remains: if a load-more is still running when a refresh starts and the load-more then fails, onFail sees page 1 and restores the page before the refresh has answered. Separating those two would need the presenter to say which page a failure belongs to. A test should pin down a failed first load, a failed refresh after three pages followed by a load-more for page 4, and a failure on a later page, which must still set retryPage and call loadMoreFail().

@@ -62,6 +62,12 @@
     private var retryPage = false
 
     /**
+     * The last page whose rows are in the adapter. A failed refresh moves the presenter back to
+     * it, so that the next load-more continues after the rows that were kept.
+     */
+    private var loadedPage = 1
+
+    /**
      * Sends unfollow requests. While it is null, confirming the dialog does nothing.
      */
     @JvmField
@@ -147,6 +153,10 @@
      */
     override fun showFlowList(flowFansBean: FlowFansBean) {
         val mLists = flowFansBean.list
+        // An empty page adds no rows, so it does not count as loaded.
+        if (mLists != null && mLists.isNotEmpty()) {
+            loadedPage = mPresenter?.page ?: 1
+        }
         // num 0 keeps the earlier header count, and only an empty first page sets it to 0.
         if (flowFansBean.num > 0) {
             flowCount = flowFansBean.num
@@ -184,12 +194,21 @@
     }
 
     /**
-     * With nothing loaded yet on page 1, the full error page is shown. Later failures keep the
-     * rows and mark the footer failed so the same page can be retried.
+     * A failure on page 1 ends the refresh. The full error page is shown only when no rows are
+     * loaded; otherwise the rows stay and the presenter returns to the last loaded page. Later
+     * failures keep the rows and mark the footer failed so the same page can be retried.
      */
     override fun onFail(msg: String?) {
         if (mPresenter?.page == 1) {
-            showErrorPage()
+            mBinding.refresh.finishRefresh(false)
+            if (getAdapter().data.isEmpty()) {
+                showErrorPage()
+            } else {
+                // The refresh put the page back to 1, but the kept rows reach up to loadedPage.
+                repeat(loadedPage - 1) {
+                    mPresenter?.addPage()
+                }
+            }
         } else {
             retryPage = true
             getAdapter().loadMoreModule.loadMoreFail()
